The star detail list always shows exactly four rows, whatever the response holds. If a star has no related videos or no news, those rows are still created and their views are handed missing data, and a response without data at all breaks on the first bind. The data can only be passed in once, at construction, so a refreshed response cannot be shown without a new adapter. The header tap listener only works if it is set before the header is first bound. The page should show only the sections the response carries, accept a new response later, and honour a listener set at any time.

Today the adapter ignores the contents of the response when it decides what to show. getItemCount returns 4, and getItemViewType maps positions 0 to 3 one to one onto TYPE_HEADER, TYPE_VIDEO, TYPE_NEWS and TYPE_ACTOR. onBindViewHolder then reaches into data.getData() in every branch without checking anything. The comment above the header branch admits that data and getData() must be non-null there and in every branch below. The layout is fixed, and the binding trusts the response completely.

That causes three concrete problems. A star with no related videos still gets a video row, and setFilmData receives whatever getVideo_actor() returns, which in that case is probably null. The same applies to the news row and getNews_actor(). A response whose getData() is null fails with a NullPointerException as soon as row 0 binds, because the adapter always claims four rows. Finally, the response lives in a field that only the constructor sets, so the only way to show fresh data is to build a whole new adapter.

The click wiring has weaknesses of its own. The itemClickListener field documents that it is read only when the header is bound, so a listener set afterwards does nothing until something rebinds the header. The listener is also attached to the stored headerView field, which always holds the most recently created StarIntroView, and not to the view of the holder being bound. If RecyclerView ever created a second header holder, the listener would go on the wrong view.

I want the rows to come from the response. I plan to keep a list of view types, rowTypes, in display order and rebuild it whenever the response is set. getItemCount becomes its size, and getItemViewType becomes rowTypes.get(position). A private buildRows method clears the list and returns early when data or data.getData() is null, which leaves the list empty. Otherwise it adds the header when getInfo() is non-null, the video row when getVideo_actor() is non-null, the news row when getNews_actor() is non-null, and the other-actors row in every case. The order stays header, videos, news, actors, as before.

The code itself suggests another route: keep four rows and let each custom view hide itself when its slice is null. I prefer not to. That pushes the same check into four separate view classes I am not changing here, and it leaves empty rows in the list. A list of row types keeps the decision in the adapter, which already owns the mapping from positions to sections. The type constants, the holders and onCreateViewHolder stay as they are, because they already work per type and not per position.

I only check for null, and I do not check for empty lists. The bind code passes the result of getVideo_actor() and getNews_actor() straight to the views without ever calling a method on it, so null is the case I can be sure the adapter mishandles today. An empty list is something the views may already render on their own. The other-actors row always appears while there is data, because its view takes the whole ActicityStarData and there is no single field I can test for it. That keeps the row exactly as it is bound today.

Since rows now exist only while data and getData() are non-null, the header comment about those references needing to be non-null becomes a guarantee and no longer a warning. I will reword it that way. The bind branches keep their calls unchanged: getInfo() for the header, setFilmData with actorName and "3" for videos, getNews_total() cached into newsTotal plus setNewsData for news, and setData with the whole data for the other actors.

For refreshes I add a public setStarData that takes a new BaseData and actor name, stores them, rebuilds the rows and calls notifyDataSetChanged. A coarse notification is the honest choice here. When the response changes, sections may appear or vanish and every remaining row binds against new data, so computing item-level moves would add complexity for no visible gain. Passing null, or a response without data, empties the list, which fits the new buildRows.

For the listener, setOnItemClickListener will store the listener and then look up the header's position with rowTypes.indexOf(TYPE_HEADER). If the header is shown, it calls notifyItemChanged on that position, so the header rebinds and picks up the listener. In the bind I attach the click handler to header.view, the holder's own StarIntroView, and no longer to the headerView field. When the listener is null I clear the view's click listener. Otherwise a listener that was set and then cleared would leave behind a closure that calls a null field. The headerView, videoView, newsView and actorView fields stay, and their comment still holds, because onCreateViewHolder still assigns them.

The caller constructs the adapter with a response and an id, then sets the listener. Both calls keep their signatures. The constructor now also builds the rows, and the listener setter may issue a notifyItemChanged. Before the adapter is attached to a RecyclerView there are no observers, so that call is harmless. The change a caller can notice is that sections missing from the response no longer appear. Positions after a missing section shift up, and the header click still reports the header's bound position, which is 0 whenever the header is shown.

For example, take a response with info, a null video list, a news list and other actors. Today that gives four rows of types 0, 1, 2 and 3, and row 1 hands null to setFilmData. With the new lines rowTypes is [0, 2, 3], getItemCount is 3, position 1 binds the news view and position 2 the other actors. A response whose getData() is null currently reports four rows and throws when position 0 binds. Under the new lines it reports zero rows and binds nothing.

The class comment at the top says the page is exactly four fixed rows, chosen by position, and the getItemCount comment says the count is fixed at four. Both become false, so I rewrite them to describe up to four rows derived from the response, replaceable through setStarData. I also keep the note that calls like add or replaceAll on the base class do not affect what is shown. The itemClickListener field doc changes to say that setting the listener rebinds the header, so it can be set before or after layout.

There are edge cases to consider. getItemViewType now throws for a position at or beyond the size of rowTypes, where the old code quietly fell back to the header type. RecyclerView only asks for positions below getItemCount, so I note that in the comment and do not invent a fallback type. indexOf works on boxed Integers, and autoboxing TYPE_HEADER makes it match. Because onCreateViewHolder and the holders are keyed on type, the null-holder default case still only applies to types outside the four constants, and those never occur now.

A test should pin down several things. The row types for each combination of null and non-null info, video list and news list, with the actor row always last. An empty list for a null response and for a null getData(). That setStarData changes getItemCount and issues a full notification. That setting the listener after construction leads to a header rebind when the header exists and to none when it does not. And that clearing the listener leaves the header without a click handler.

@@ -1,9 +1,11 @@
 /*
- * Lays out a star's page as exactly four fixed rows: intro header, related videos, news and other
- * actors, all drawn from one BaseData response passed at construction rather than from the
- * inherited item list. The position picks the view type, and onCreateViewHolder builds the
- * matching custom view and keeps it in a field. onBindViewHolder then hands each view its slice of
- * the response along with the actor name.
+ * Lays out a star's page as up to four rows: intro header, related videos, news and other actors,
+ * all drawn from one BaseData response rather than from the inherited item list. Which rows appear
+ * is worked out from that response, so a section the response does not carry is left out instead
+ * of being shown empty, and the response can be replaced later through setStarData. The position
+ * picks the view type from that row list, and onCreateViewHolder builds the matching custom view
+ * and keeps it in a field. onBindViewHolder then hands each view its slice of the response along
+ * with the actor name.
  */
 package com.galvavan.movie.view.adapter;
 
@@ -11,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -29,8 +34,8 @@
 	private static final int TYPE_NEWS = 2;
 	private static final int TYPE_ACTOR = 3;
 	/**
-	 * Optional; it is checked only when the header is bound, so it must be set before that bind
-	 * for the header to respond to taps.
+	 * Optional; it is read when the header is bound. Setting it re-binds the header row if one is
+	 * shown, so it may be set before or after the list is laid out.
 	 */
 	private OnItemClickListener itemClickListener;
 	/**
@@ -47,32 +52,66 @@
 	 * Cached from the response each time the news row is bound.
 	 */
 	private String newsTotal;
+	/**
+	 * The view type of each row shown, in display order, rebuilt from the response whenever it is
+	 * set.
+	 */
+	private final List<Integer> rowTypes = new ArrayList<Integer>();
 
 	public StarDetailAdapter(Context context, BaseData<ActicityStarData> data, String actorName) {
 		super(context);
 		this.data = data;
 		this.actorName = actorName;
+		buildRows();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		int headerPosition = rowTypes.indexOf(TYPE_HEADER);
+		if (headerPosition >= 0) {
+			notifyItemChanged(headerPosition);
+		}
+	}
+
+	/**
+	 * Replaces the response and actor name shown by this adapter, recomputes which rows appear
+	 * and redraws the list. A null response, or one without data, empties the list.
+	 */
+	public void setStarData(BaseData<ActicityStarData> data, String actorName) {
+		this.data = data;
+		this.actorName = actorName;
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows from the current response: nothing when there is no response or no data,
+	 * otherwise the header when the intro is present, the videos when the video list is present,
+	 * the news when the news list is present, and the other actors row last in every case.
+	 */
+	private void buildRows() {
+		rowTypes.clear();
+		if (data == null || data.getData() == null) {
+			return;
+		}
+		ActicityStarData star = data.getData();
+		if (star.getInfo() != null) {
+			rowTypes.add(TYPE_HEADER);
+		}
+		if (star.getVideo_actor() != null) {
+			rowTypes.add(TYPE_VIDEO);
+		}
+		if (star.getNews_actor() != null) {
+			rowTypes.add(TYPE_NEWS);
+		}
+		rowTypes.add(TYPE_ACTOR);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Rows 0 to 3 map one to one onto the four type constants; any other position falls back
-		// to the header type, though getItemCount never yields one.
-		int viewType = 0;
-		if (position == 0) {
-			viewType = TYPE_HEADER;
-		} else if (position == 1) {
-			viewType = TYPE_VIDEO;
-		} else if (position == 2) {
-			viewType = TYPE_NEWS;
-		} else if (position == 3) {
-			viewType = TYPE_ACTOR;
-		}
-		return viewType;
+		// Each row's type comes from the list built out of the response; RecyclerView only asks
+		// for positions below getItemCount, so every position has an entry.
+		return rowTypes.get(position);
 	}
 
 	@Override
@@ -106,19 +145,22 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof HeaderViewHolder) {
 			final HeaderViewHolder header = ((HeaderViewHolder) holder);
-			// data and getData() must be non-null here and in every branch below, since each one
-			// dereferences them without checking.
+			// Rows exist only while data and getData() are non-null, so this branch and every
+			// branch below can dereference them without checking.
 			header.view.setData(data.getData().getInfo());
 			if (itemClickListener != null) {
-				// The listener goes on the stored headerView field, the latest header created, and
-				// reports the holder's itemView with the bound position.
-				headerView.setOnClickListener(new View.OnClickListener() {
+				// The listener goes on this holder's own view, so it follows the header actually
+				// bound, and reports the holder's itemView with the bound position.
+				header.view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						itemClickListener.onItemClick(header.itemView, position);
 					}
 				});
+			} else {
+				// A listener cleared after an earlier bind must not leave its old handler behind.
+				header.view.setOnClickListener(null);
 			}
 		} else if (holder instanceof DetailViewHolder) {
 			((DetailViewHolder) holder).view.setData(data.getData());
@@ -136,9 +178,9 @@
 	@Override
 	public int getItemCount() {
 
-		// Fixed at four regardless of the items held by the base class, so add or replaceAll calls
-		// do not change what this list shows.
-		return 4;
+		// One row per section carried by the response, regardless of the items held by the base
+		// class, so add or replaceAll calls do not change what this list shows.
+		return rowTypes.size();
 	}
 
 	protected class HeaderViewHolder extends RecyclerView.ViewHolder {
